The two quick-action buttons in the caller panel, mute and SMS, are built by two copy-pasted blocks that differ only in their glyph and click action. Their recoloring is also written out twice, once when text colors change and once for spam callers, and each visibility toggle spells out an if/else. Any tweak to the buttons' size, padding, font or color has to be made in several places, and the copies can drift apart. I want the buttons built and recolored from a single definition, with visible behaviour, colors, order and the click actions exactly as they are today.

The panel builds its action column in setViews. Inside it there are two blocks, one for muteButton and one for wicSMSButton, and they run the same seven steps in the same order. Each creates an SvgFontView from a glyph string, sets visibility to GONE, sets size 30, applies the shared 4dp padding on all four sides, calls DimensionUtils.applyIconFont, colors it with the theme text color for isSpam, and attaches a click listener. The only real differences are the glyph, "\ue902" for mute and "\ue906" for SMS, and which method the listener calls on quickActionListener. The SMS copy even sits inside two nested anonymous blocks for no reason.

The same pair shows up again wherever the buttons are recolored. setTextColors calls setColor on muteButton and then on wicSMSButton with the theme text color for its isSpam argument. The spam branch of setImage does the same thing with getTextColor(true). setTextColors also looks up CalldoradoApplication.getInstance(context).getTheme().getTextColor(isSpam) six separate times in a row to get one value. The two visibility setters each use a five-line if/else that only chooses between VISIBLE and GONE.

None of this is wrong today, but it is fragile. The comment above the mute block says both buttons start hidden and share size 30. That promise only holds because two copies happen to agree. If someone changes the padding or the size on one, the column silently becomes uneven. The fix that follows from the code is to move the construction into one private factory that takes the glyph, the padding and the listener and returns a configured SvgFontView. Recoloring should go through one small method that sets both buttons in a fixed order.

For the factory I pass padding in as a parameter instead of recomputing DimensionUtils.dpToPx(4, context) inside it. setViews already holds that one 4dp value in a local variable. The comment there says the same value serves as button padding, custom-slot padding and the action column's top margin. Passing it keeps that single source and keeps the comment true. At density 2 the value is 8px, so both buttons still get 8px on each side.

I keep the listeners as anonymous classes at the call sites in setViews rather than moving the "which callback" decision into the factory, for example with a flag or an enum. The factory should not need to know about onMuteClick or onSmsClick. Each listener still reads the quickActionListener field on every tap, exactly as now, so a listener that arrives after construction behaves the same.

The factory reads the isSpam field for its initial color. It is only ever called from setViews, which runs from init at the end of the constructor after isSpam is assigned. So the initial color is the same as today. The order of creation is also unchanged: muteButton is built first, then wicSMSButton. The later steps are untouched: the SEND_SMS check that decides whether wicSMSButton joins the tree, the insertion order SMS, mute, custom slot, and the getActionLp weights. They keep working on the same two fields.

I move the comments about starting hidden and the shared size 30 into the factory's Javadoc, because that is now where the behaviour lives. The setViews comment about the 4dp value stays accurate as written.

For recoloring, a private setActionButtonsColor(int) sets muteButton first and then wicSMSButton, which matches the order in both current call sites. In setImage's spam branch the two setColor lines become one call with getTextColor(true). The surrounding return still skips the photo lookup and leaves those colors in place, so the comment about that stays true. In setTextColors I fetch the text color once into a local and apply it to nameTv, dancingTv, numberTv and countryTv in the same order, then to the buttons through the new method. This assumes the theme lookup is a plain getter with no side effects. Repeated calls probably return the same value, so one call gives the same result. The comment saying the same color goes to all four text views and both icon buttons becomes literally visible in the code. I treat the color as an int, since the same value already goes to TextView.setTextColor and to SvgFontView.setColor, and that is probably its type in the theme.

The visibility setters become single ternary expressions. setWicSMSVisibility keeps the exact condition, enabled && Build.VERSION.SDK_INT >= 23, along with its comment that the button shows on screen only if SEND_SMS was granted at build time. For example, setWicSMSVisibility(true) on API 22 gives GONE today and still gives GONE. On API 23 it gives VISIBLE in both versions. setWicMuteButtonVisibility(false) gives GONE before and after.

Here is a concrete case. Take a spam caller at density 2 with SEND_SMS granted. Today setViews builds muteButton with glyph "\ue902", size 30, 8px padding and text color for true. It builds wicSMSButton the same way with "\ue906". Then setImage recolors both with getTextColor(true). With the factory, the same two buttons come out with identical properties in the same order. setImage makes the same recolor through setActionButtonsColor. For a non-spam caller, a later setTextColors(false, true) call today makes six theme lookups and gives every view the spam text color. Afterward it makes one lookup and gives the same color to the same six views.

The public surface does not change. setTextColors, setWicSMSVisibility, setWicMuteButtonVisibility, getActionLp and the constructor keep their signatures. The two new methods are private, so other classes that probably build this panel are unaffected.

A test should pin down that after construction both buttons are GONE and have size 30, equal padding on all sides and the theme text color for the isSpam passed in. It should check that a mute tap reaches onMuteClick and an SMS tap reaches onSmsClick, not the other way around, since swapping the anonymous listeners is the easiest mistake here. It should also check that setImage with isSpam true leaves both buttons in the spam text color, and that setWicSMSVisibility(true) yields GONE below API 23 and VISIBLE at 23 and above.

@@ -195,44 +195,18 @@
             quickActionView.setWeightSum(3);
             quickActionView.setLayoutParams(quickActionViewLp);
 
-            {
-                muteButton = new SvgFontView(context, "\ue902");
-                // Both action buttons start hidden; only setWicMuteButtonVisibility and
-                // setWicSMSVisibility reveal them.
-                muteButton.setVisibility(GONE);
-                // The same size 30 is used by both buttons, and custom views are sized at 30dp to
-                // match.
-                muteButton.setSize(30);
-                muteButton.setPadding(padding, padding, padding, padding);
-                DimensionUtils.applyIconFont(context, muteButton);
-                muteButton.setColor(CalldoradoApplication.getInstance(context).getTheme().getTextColor(isSpam));
-                muteButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        quickActionListener.onMuteClick();
-                    }
-                });
-
-            }
-            {
-                {
-                    wicSMSButton = new SvgFontView(context, "\ue906");
-                    wicSMSButton.setVisibility(GONE);
-                    wicSMSButton.setSize(30);
-                    wicSMSButton.setPadding(padding, padding, padding, padding);
-                    DimensionUtils.applyIconFont(context, wicSMSButton);
-                    wicSMSButton.setColor(CalldoradoApplication.getInstance(context).getTheme().getTextColor(isSpam));
-                    wicSMSButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            quickActionListener.onSmsClick();
-                        }
-                    });
-
+            muteButton = createActionButton("\ue902", padding, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quickActionListener.onMuteClick();
                 }
-
-
-            }
+            });
+            wicSMSButton = createActionButton("\ue906", padding, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quickActionListener.onSmsClick();
+                }
+            });
 
             {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -262,17 +236,33 @@
     }
 
     /**
+     * Builds one quick-action icon button. Every action button starts hidden; only
+     * setWicMuteButtonVisibility and setWicSMSVisibility reveal them. The same size 30 is used by
+     * every button, and custom views are sized at 30dp to match.
+     */
+    private SvgFontView createActionButton(String glyph, int padding, OnClickListener listener) {
+        SvgFontView button = new SvgFontView(context, glyph);
+        button.setVisibility(GONE);
+        button.setSize(30);
+        button.setPadding(padding, padding, padding, padding);
+        DimensionUtils.applyIconFont(context, button);
+        button.setColor(CalldoradoApplication.getInstance(context).getTheme().getTextColor(isSpam));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Sets the color of textviews title, number, country to isSpam boolean.
      */
     public void setTextColors(boolean isBusiness, boolean isSpam) {
         // Only isSpam selects the theme text color. The same color goes to all four text views and
         // both icon buttons.
-        nameTv.setTextColor(CalldoradoApplication.getInstance(context).getTheme().getTextColor(isSpam));
-        dancingTv.setTextColor(CalldoradoApplication.getInstance(context).getTheme().getTextColor(isSpam));
-        numberTv.setTextColor(CalldoradoApplication.getInstance(context).getTheme().getTextColor(isSpam));
-        countryTv.setTextColor(CalldoradoApplication.getInstance(context).getTheme().getTextColor(isSpam));
-        muteButton.setColor(CalldoradoApplication.getInstance(context).getTheme().getTextColor(isSpam));
-        wicSMSButton.setColor(CalldoradoApplication.getInstance(context).getTheme().getTextColor(isSpam));
+        final int textColor = CalldoradoApplication.getInstance(context).getTheme().getTextColor(isSpam);
+        nameTv.setTextColor(textColor);
+        dancingTv.setTextColor(textColor);
+        numberTv.setTextColor(textColor);
+        countryTv.setTextColor(textColor);
+        setActionButtonsColor(textColor);
     }
 
     /**
@@ -334,8 +324,7 @@
                 civ.setFillColor(CalldoradoApplication.getInstance(context).getTheme().getFillColor(isSpam));
                 civ.setBorderWidth(DimensionUtils.dpToPx(1, context));
 
-                muteButton.setColor(CalldoradoApplication.getInstance(context).getTheme().getTextColor(true));
-                wicSMSButton.setColor(CalldoradoApplication.getInstance(context).getTheme().getTextColor(true));
+                setActionButtonsColor(CalldoradoApplication.getInstance(context).getTheme().getTextColor(true));
             }
             // Returning here skips the photo lookup and leaves the spam colors set above in place.
             return;
@@ -715,19 +704,11 @@
     public void setWicSMSVisibility(boolean enabled) {
         // Shown only when requested and on API 23 or higher. It appears on screen only if SEND_SMS
         // was granted when the view was built.
-        if (enabled && Build.VERSION.SDK_INT >= 23) {
-            wicSMSButton.setVisibility(View.VISIBLE);
-        } else {
-            wicSMSButton.setVisibility(View.GONE);
-        }
+        wicSMSButton.setVisibility(enabled && Build.VERSION.SDK_INT >= 23 ? View.VISIBLE : View.GONE);
     }
 
     public void setWicMuteButtonVisibility(boolean enabled) {
-        if (enabled) {
-            muteButton.setVisibility(View.VISIBLE);
-        } else {
-            muteButton.setVisibility(View.GONE);
-        }
+        muteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -762,4 +743,12 @@
         actionLp.weight = 1;
         return actionLp;
     }
+
+    /**
+     * Recolors both quick-action buttons, mute first and then SMS.
+     */
+    private void setActionButtonsColor(int color) {
+        muteButton.setColor(color);
+        wicSMSButton.setColor(color);
+    }
 }
